Adapters built on BaseAdapter can only react to a tap on an item. Screens that want a context menu or selection mode on long press have no shared way to learn which item was pressed. Let an adapter optionally report long presses with the item's model, leaving existing adapters unaffected.

The constructor accepts one interaction callback, `onItemClicked`, and `onBindViewHolder` connects it to the root view with `setOnClickListener`. Nothing there handles a long press. Unless a subclass installs its own listener, Android treats a long press on such a row as an ordinary click when the finger is lifted. With the list "A", "B", "C", holding the row at position 1 ends in `onItemClicked("B")`, so the screen cannot tell the two gestures apart.

I add a second nullable callback, `onItemLongClicked`, with the same shape as `onItemClicked`. It goes last in the constructor and defaults to null, so Kotlin subclasses that pass their arguments by position or by name keep compiling. Each subclass could set the listener in `onBindItem` instead, but it would then repeat wiring that this class already does for clicks. A callback returning Boolean would let the screen decline the gesture, but returning Unit matches the existing callback and keeps call sites simple. The listener itself returns true, so a handled long press does not also fire the click.

The listener has to be installed only when a callback was supplied. `setOnLongClickListener` makes the view long-clickable, and a listener that always returned true would suppress the click that follows a long hold today. Installing it unconditionally would also overwrite any long-click listener that a subclass probably sets on the root in `onBindItem`, because that call runs first. Like the click listener, it is set on every bind, so a recycled view reports the position of its latest bind.

With the callback supplied, holding position 1 calls `onItemLongClicked("B")` and not `onItemClicked`, while a short tap still calls `onItemClicked("B")`. Without it, both gestures behave as they do now. A test should pin down those cases, and also rebind one holder from position 0 to position 2 and check that a long press then reports "C".

@@ -15,12 +15,16 @@
  * @property list List<M> variable for store the list of items
  * @property recyclerLayoutParams Layout params for recycler view items
  * @property onItemClicked lamda which performs click outside the class
+ * @property onItemLongClicked lamda which performs long click outside the class. When it is set, a
+ * long click is consumed and does not also call onItemClicked. When it is null, no long click
+ * listener is installed.
  */
 
 abstract class BaseAdapter<M, VB : ViewBinding>(
     private var list: List<M>,
     private var recyclerLayoutParams: RecyclerLayoutParams = RecyclerLayoutParams.MATCH_WRAP,
     private var onItemClicked: ((model: M) -> Unit)? = null,
+    private var onItemLongClicked: ((model: M) -> Unit)? = null,
 ) : RecyclerView.Adapter<BaseAdapter.ViewHolder<VB>>() {
 
     /**
@@ -83,6 +87,15 @@
         holder.binding.root.setOnClickListener {
             onItemClicked?.invoke(list[position])
         }
+        // Installed only when a callback is given. Otherwise a long press would stop ending in a
+        // click, and a long click listener set by onBindItem would be overwritten.
+        onItemLongClicked?.let { onLongClicked ->
+            holder.binding.root.setOnLongClickListener {
+                onLongClicked(list[position])
+                // Consume the event so that the click listener is not called on release.
+                true
+            }
+        }
     }
 
     /**
